Every Origins content request (rail, vertical list, series details, episode details) has to wait for the user's region and then, only after that, for the language before anything goes to the server. The two preferences do not depend on each other, so their delays add up for no reason, in front of every one of these calls. Please make the locale lookup cost no more than the slower of the two reads. The locale must still be read at call time, and the parameters, results and rail trace messages must stay as they are.

Each of the four content calls starts with the same preamble. It calls `first()` on `localePreferences.region`, uppercases the code, and inside the resulting `let` block calls `first()` on `localePreferences.language` and lowercases that code. Only in the innermost block does the call to `originApi` happen. Nothing reaches the network until both reads are finished.

The cause of the extra delay is the nesting. `first()` suspends until the flow emits, and the language flow is not collected at all until the region flow has delivered its value. If the two flows need time to produce their first value, the caller pays the sum of both waits. Nothing in the language read uses the country code, so the ordering buys nothing.

This is the hot path of the class, because the rail, the vertical list, the series details and the episode details all go through it on every call. With a paged list, the cost comes back for every page. I cannot say from the code alone how large one read is. The preferences are probably backed by a data store, where the first read touches disk and later ones are cheaper, so the gain should be largest on a cold start and small afterwards.

The direct remedy is to collect both flows at the same time and continue once each has a value. `combine` from `kotlinx.coroutines.flow` does exactly this: it collects its inputs concurrently and calls its transform when every input has emitted. Taking `first()` of the combined flow gives one pair of values and then cancels both collections. The file already imports `first` from the same package, so the only new import is `combine`.

I considered `coroutineScope` with two `async` blocks. It gives the same concurrency, but it needs two deferred values and two awaits to express something the flow library already has an operator for. `combine` also puts the case normalisation beside the two values it works on, so I prefer it.

The other tempting route is to keep the last known locale in memory and skip the reads altogether. That would be faster still, but the header comment promises that each request uses the locale as it is when the call runs. A remembered value needs a long-lived collector and a scope to run it in, and it risks sending an old language just after the user switches. I keep the call-time read and only remove the needless waiting.

Since the same lookup appears four times, I put it in one private suspending function, `readCountryAndLang`, which returns the country code and the language as a `Pair`. Changing only the rail call would leave the other three with the same serial wait. Each caller destructures the pair as `(countryCode, lang)` and passes both on as named arguments. Both components are strings, so swapping them would compile; the comment on the function therefore states the order, and the named arguments make a mix-up easy to spot.

Take region code "de" and language code "EN", and assume for illustration that the region flow needs 30 ms for its first value and the language flow 20 ms. Today the language collection starts at 30 ms and the request goes out at about 50 ms with `countryCode` "DE" and `lang` "en". With the combined read both collections start together, the language is ready at 20 ms, the region at 30 ms, and the request goes out at about 30 ms with the same "DE" and "en".

For a second case, take region "us" that is available at once and language "fr" that needs 20 ms. The present code waits about 20 ms and sends "US" and "fr". The new code also waits about 20 ms and sends the same values. There is no gain when only one flow is slow, but nothing is lost except the small cost of the concurrent collection, namely a few short-lived coroutines and a channel inside `combine`. That is a fair price in front of a network call.

One detail differs in timing. If the region flow emits a second value while the language flow has not emitted yet, the present code has already fixed the first region, whereas `combine` works with the latest one it has received. A region changed in that short window is then sent in its newer form, which fits the promise of using the current locale. When each flow simply emits its stored value, the two versions send identical parameters.

Failures deserve a look too. An exception from either flow still propagates to the caller before any request is made. The difference is that a failing language flow now surfaces without waiting for the region first. A flow that completes without any value makes `first()` throw today, while `combine` would wait for the other flow to complete before `first()` can throw. A preference flow probably always emits a stored or default value, so I do not guard against that, but it is worth checking in `LocalePreferences`.

The rail call keeps its two trace messages, with the same tag and the same text. The request message is still written after the locale is known and before `originApi.getRailCards` is called, and the response message still reports a null `items` list as a count of 0. The bodies become one level of `let` instead of two, which also makes it clearer that the locale is read once per call. The constructor is untouched, so the generated factory that passes the three API services and `localePreferences` keeps working, as does the module that takes an `OriginsDataSourceImpl`.

Three comments would become inaccurate or miss the point. The KDoc of `getRailCards` says that the region flow is read first and then the language flow, and the one of `getSeriesDetails` speaks of a region-then-language lookup. Both have to describe the concurrent read, and the header should mention it as well. The note on `getVerticalContent` says that it uses the same lookup as the rail without trace logging, and that stays true as written.

A test should pin down the concurrency itself and not only the values. With a fake `LocalePreferences` whose flows delay by 30 ms and 20 ms on virtual time, each of the four calls should reach the fake API at 30 ms and not at 50 ms. The same test can assert that "de" and "EN" arrive as "DE" and "en", which catches swapped components. A further case should change the language between two calls and check that the second request carries the new one, so that nobody later replaces the call-time read with a stale copy.

@@ -1,7 +1,7 @@
 /*
  * Serves Origins rail, list, series, episode, pinned-comment, rating and HTML requests by passing
  * them to three injected API services. Before each content request, the code reads the current
- * region and language from LocalePreferences, normalises their case and sends them as parameters.
+ * LocalePreferences region and language concurrently, normalises case and sends both as parameters.
  * Because the values are read at call time, each request uses the locale as it is when that call
  * runs. Comment and rating calls skip the locale lookup. The HTML call reads the raw response body
  * as text and closes it.
@@ -22,6 +22,7 @@
 import com.solnovex.core.network.service.StaticOriginsApi
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class OriginsDataSourceImpl @Inject constructor(
@@ -32,84 +33,54 @@
 ) : OriginsDataSource {
 
     /**
-     * Takes the first value of the region flow and then of the language flow, so the call suspends
-     * until both have emitted. For example, region code "de" and language "EN" become countryCode
-     * "DE" and lang "en".
+     * Suspends until the region and language flows have both emitted, and then sends the request.
+     * For example, region code "de" and language "EN" become countryCode "DE" and lang "en".
      */
     override suspend fun getRailCards(railKey: String): NetworkOriginsRail =
-        localePreferences.region.first().code.uppercase()
-            .let { countryCode ->
-                localePreferences.language.first().code.lowercase()
-                    .let { lang ->
-                        Log.d(
-                            ORIGINS_RAIL_TRACE_TAG,
-                            "DataSource getRailCards request railKey=$railKey lang=$lang countryCode=$countryCode",
-                        )
-                        // also only logs the response and returns it unchanged. A null items list
-                        // is logged as an itemCount of 0 rather than failing.
-                        originApi.getRailCards(
-                            railKey = railKey,
-                            lang = lang,
-                            countryCode = countryCode,
-                        ).also { response ->
-                            Log.d(
-                                ORIGINS_RAIL_TRACE_TAG,
-                                "DataSource getRailCards response railKey=$railKey key=${response.key} itemCount=${response.items.orEmpty().size}",
-                            )
-                        }
-                    }
+        readCountryAndLang().let { (countryCode, lang) ->
+            Log.d(
+                ORIGINS_RAIL_TRACE_TAG,
+                "DataSource getRailCards request railKey=$railKey lang=$lang countryCode=$countryCode",
+            )
+            // also only logs the response and returns it unchanged. A null items list
+            // is logged as an itemCount of 0 rather than failing.
+            originApi.getRailCards(
+                railKey = railKey,
+                lang = lang,
+                countryCode = countryCode,
+            ).also { response ->
+                Log.d(
+                    ORIGINS_RAIL_TRACE_TAG,
+                    "DataSource getRailCards response railKey=$railKey key=${response.key} itemCount=${response.items.orEmpty().size}",
+                )
             }
+        }
 
     /**
      * Uses the same locale lookup as getRailCards but without trace logging. page and size are
      * forwarded without any range check.
      */
     override suspend fun getVerticalContent(page: Int, size: Int): NetworkOriginsList =
-        localePreferences.region.first().code.uppercase()
-            .let { countryCode ->
-                localePreferences.language.first().code.lowercase()
-                    .let { lang ->
-                        originApi.getVerticalContent(
-                            page = page,
-                            size = size,
-                            lang = lang,
-                            countryCode = countryCode,
-                        )
-                    }
-            }
+        readCountryAndLang().let { (countryCode, lang) ->
+            originApi.getVerticalContent(page = page, size = size, lang = lang, countryCode = countryCode)
+        }
 
     /**
-     * Same region-then-language lookup, so the series request always carries an uppercased country
+     * Same concurrent locale lookup, so the series request always carries an uppercased country
      * and a lowercased language.
      */
     override suspend fun getSeriesDetails(seriesId: String): NetworkSeriesDetails =
-        localePreferences.region.first().code.uppercase()
-            .let { countryCode ->
-                localePreferences.language.first().code.lowercase()
-                    .let { lang ->
-                        originApi.getSeriesDetails(
-                            seriesId = seriesId,
-                            lang = lang,
-                            countryCode = countryCode,
-                        )
-                    }
-            }
+        readCountryAndLang().let { (countryCode, lang) ->
+            originApi.getSeriesDetails(seriesId = seriesId, lang = lang, countryCode = countryCode)
+        }
 
     /**
      * Same locale lookup as the other content calls, with the episode id passed through untouched.
      */
     override suspend fun getEpisodeDetails(episodeId: String): NetworkEpisodeDetails =
-        localePreferences.region.first().code.uppercase()
-            .let { countryCode ->
-                localePreferences.language.first().code.lowercase()
-                    .let { lang ->
-                        originApi.getEpisodeDetails(
-                            episodeId = episodeId,
-                            lang = lang,
-                            countryCode = countryCode,
-                        )
-                    }
-            }
+        readCountryAndLang().let { (countryCode, lang) ->
+            originApi.getEpisodeDetails(episodeId = episodeId, lang = lang, countryCode = countryCode)
+        }
 
     /**
      * Needs no locale values, so the comments request carries only the content id.
@@ -142,6 +113,15 @@
                 ?: error("Origin html response is empty for id=$itemId")
         }
 
+    /**
+     * Collects both locale flows at the same time, so the wait is that of the slower flow and not
+     * the sum of the two. The uppercased country code comes first, the lowercased language second.
+     */
+    private suspend fun readCountryAndLang(): Pair<String, String> =
+        combine(localePreferences.region, localePreferences.language) { region, language ->
+            region.code.uppercase() to language.code.lowercase()
+        }.first()
+
     private companion object {
         /**
          * Shared tag for the request and response trace lines of getRailCards, so both can be
